The video trimming screen assumes every clip it receives is healthy. A file that cannot be opened crashes the screen as it starts, a clip with no picture crashes it when the preview is sized, and a failed preview leaves a blank area without a word. Save also starts a cut for an empty range, or one that begins at or after the clip's end.

In each case the screen should stay up and briefly tell the user what is wrong, and Save should start nothing it cannot finish. A preview surface delivered again should restart the preview. Ordinary clips must behave as today.

I start from what this screen takes for granted. It takes one video, opens it, previews it and cuts a range from it, and at each of those steps the present code assumes that the previous one went well. The failures differ in form, but they share one cause: the input is never judged before it is used.

The first gap is at start-up. initCropControls creates a MediaMetadataRetriever, calls setDataSource on the path and releases it, all on one line, with nothing around it. The platform throws from setDataSource when a file is missing, damaged or not media at all. So a gallery entry whose file has since been deleted takes the activity down while it is being set up, and release is skipped as well. The line reads no metadata, so its only real effect is that of a probe whose answer is an exception.

I want that probe to give an answer instead. canReadSource opens the file, returns true or false, and releases the retriever in a finally block. Calling it next to loadMediaFromIntent means an unreadable file takes the path that already exists for no media: the controls are not set up, and the banner is still shown. It also keeps the long-clip warning from advising someone to trim a file that cannot be opened.

Closing the screen on an unreadable file is the obvious alternative. I prefer to leave it open, because the existing branch for missing media does that too, and a toast over a screen that vanishes is easy to miss. The price is that the Save button remains usable, so Save has to know the state. That is the reason for keeping sourceReady as a field rather than a local value.

The second gap is in exportVideo. It shows the saving dialog first, then builds the VideoCutter from mMediaModel, then reads the two slide positions and passes them to setRange without looking at them. With no media loaded, reading mMediaModel there probably fails outright, although that depends on how the parent class declares it. With media loaded, whatever the seek bar reports goes to the cutter.

Take left 4000 and right 4000. Today setRange receives a start of 4.0 and a length of 0.0, and the blocking dialog is already up for a cut that holds nothing. If right is 3000 instead, the length is -1.0. Under the new code both stop at the length test, the user is asked to choose again, and neither the dialog nor an output path comes into being. For left 2500 and right 10000 the values are still 2.5 and 7.5, because I keep the same arithmetic.

I write that test as a negated greater-than rather than as less-than-or-equal. If the positions are floating point and the bar ever yields NaN, every ordinary comparison with it is false, so a less-than-or-equal test would let it through while the negated form rejects it. It costs nothing, but it looks odd enough to deserve a comment.

A start at or after the clip's end is the other range that cannot be cut, so I reject that too, but only when durationV is above zero. A model with an unknown duration of 0 would otherwise never be saved, and today nothing here stops it. I do not pull back a right edge that lies beyond the end, since such a cut most likely just stops where the input does. Nor do I invent a minimum length: a very short positive range is still something the user may ask for.

The third gap is the sizing code in the prepared listener. It divides videoWidth by videoHeight and finishes by creating a bitmap of the computed size. For a sound-only file the player reports 0 by 0, so the ratio is NaN and the comparison is false. In a 1080 by 1200 area the else branch gives width 0 and height 1200, and Bitmap.createBitmap throws on a zero width. The try block in playPreview does not help, because the platform delivers that callback later through a looper. With the new code the missing size is noticed first, a message is shown and the container is left alone.

A milder form of the same fault exists for extreme shapes. A 4000 by 2 picture has a ratio of 2000, and 1080 divided by that is 0.54, which truncates to a height of 0 and throws in the same way. Keeping each side at one pixel or more gives 1080 by 1 instead. If the surrounding area has no size yet, I return early, because forcing one pixel there would shrink the preview for good. The normal case of 1920 by 1080 in that area still gives 1080 by 607.

Then there is the catch block in playPreview, which prints the stack trace and leaves the user looking at nothing. It should say that the preview failed. An error that arrives after playback begins needs the same message, so I also set an error listener, which returns true to mark the error as handled. I do not block Save on a failed preview: the player and the cutter are separate, and one may cope with a file that the other rejects.

Speaking up in that catch block has a consequence that I must deal with. If the surface is delivered a second time, setDataSource runs on a player that is already prepared and throws IllegalStateException. That is silent now, but it would become a false complaint about a perfectly good video. Calling reset first returns the player to its idle state, so the second surface gets a working preview. Looping and the listeners are assigned again on each pass, so reset loses nothing that matters.

The messages need one small helper. The surface callback may well arrive on a rendering thread, where creating a toast directly can itself throw, so the helper goes through runOnUiThread. It also stays quiet when the activity is finishing, which covers a preview that fails because the screen is being closed. The picker opens this screen through start with the chosen video, and that entry point does not change.

Tests should pin down the refusals and the ordinary path together. A model with a missing file should leave the activity alive, and exportVideo should then show no dialog. Equal slide positions should never reach the cutter, while 2500 and 10000 should still reach it as 2.5 and 7.5. For the preview I would check sizes of 0 by 0, 4000 by 2 and 1920 by 1080, and a second surface delivery that raises no failure message.

@@ -4,7 +4,8 @@
  * warns about long clips and wires the seek bar. When the GlVideoView's surface is ready,
  * playPreview starts the shared MediaPlayer. Save goes through the inherited
  * requestPermissionsThenExport, and then exportVideo reads the seek bar, runs the cut, and handles
- * the result on the UI thread behind a blocking dialog.
+ * the result on the UI thread behind a blocking dialog. A video that cannot be read or previewed,
+ * or a range that cannot be cut, is reported in a toast.
  */
 package com.lannotor.video.peight.activity.function
 
@@ -59,6 +60,11 @@
      * Built on the first save and reused for any later saves.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True once initViews has loaded a video whose file can be opened. While it is false, the
+     * controls are not set up and exportVideo refuses to run.
+     */
+    private var sourceReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cut_time
@@ -83,8 +89,10 @@
                 swipeBackLayout.setEnableSwipeBack(false)
             }
         }
-        // When no media loads, the controls are never set up, but the banner below is still shown.
-        if (loadMediaFromIntent()) {
+        // When no media loads or its file cannot be read, the controls are never set up, but the
+        // banner below is still shown.
+        sourceReady = loadMediaFromIntent() && canReadSource()
+        if (sourceReady) {
             // durationV is in milliseconds and the check is strict: a 90000 ms clip shows the
             // warning, while a 60000 ms clip does not.
             if (mMediaModel.durationV > DateUtils.MINUTE_IN_MILLIS) {
@@ -99,10 +107,27 @@
         showBanner(findViewById(ViewIds.fl_ad_container), findViewById(ViewIds.fl_ad))
     }
 
+    /**
+     * Opens the file once to find out whether it is usable. setDataSource throws for a file that
+     * is missing, damaged or not media, and the user is then told to pick another one.
+     */
+    private fun canReadSource(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(mMediaModel.path)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showProblemToast("无法读取该视频，请选择其他视频！")
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun initCropControls() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        MediaMetadataRetriever().run { setDataSource(mMediaModel.path); release() }
 
         // The preview cannot start before this callback hands over the SurfaceTexture.
         findViewById<GlVideoView>(ViewIds.gl_video_view).setOnSurfaceReadyListener { surfaceTexture -> playPreview(surfaceTexture) }
@@ -129,16 +154,30 @@
     }
 
     /**
-     * This override runs after the permission step started by the Save button.
+     * This override runs after the permission step started by the Save button. Without a readable
+     * video or a usable range it tells the user why and starts nothing.
      */
     override fun exportVideo() {
-        showSavingDialog()
-        val input = VideoCutter(mMediaModel.path)
+        if (!sourceReady) {
+            showProblemToast("没有可剪辑的视频！")
+            return
+        }
         val left = findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar).leftSlideSecond
         val right = findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar).rightSlideSecond
         // The slide values are treated as milliseconds and turned into a start and a length in
         // seconds. For example, left 2500 and right 10000 give a start of 2.5 and a length of 7.5.
-        input.setRange(left / 1000f, (right / 1000f - left / 1000f))
+        val start = left / 1000f
+        val length = right / 1000f - left / 1000f
+        // A duration of 0 means that it is unknown, so the start cannot be checked against it.
+        val startsPastEnd = mMediaModel.durationV > 0 && left >= mMediaModel.durationV
+        // The negated comparison also rejects NaN, which "length <= 0f" would let through.
+        if (startsPastEnd || !(length > 0f)) {
+            showProblemToast("所选时间段无效，请重新选择！")
+            return
+        }
+        showSavingDialog()
+        val input = VideoCutter(mMediaModel.path)
+        input.setRange(start, length)
         val dir = App.getContext().workPath
         // A unique name in the app work path keeps this output from overwriting earlier saves.
         val outputPath = dir + "/video_" + FileUtils.getUniqueName() + ".mp4"
@@ -177,36 +216,62 @@
 
     private fun playPreview(st: SurfaceTexture) {
         try {
+            // The surface can be handed over more than once, and setDataSource is only legal on an
+            // idle player.
+            player.reset()
             player.setDataSource(mMediaModel.path)
             val surface = Surface(st)
             player.setSurface(surface)
             surface.release()
             player.isLooping = true
-            // Fits fl_video_container inside fl_video while keeping the video's aspect ratio. For
-            // example, a 1920x1080 video (ratio 1.78) in a 1080x1200 area (ratio 0.9) is wider, so
-            // it gets width 1080 and height 607. A narrower video would fill the height instead.
-            player.setOnPreparedListener { mp ->
-                val frameParams = findViewById<FrameLayout>(ViewIds.fl_video_container).layoutParams
-                val ratio = mp.videoWidth.toFloat() / mp.videoHeight
-                if (ratio > findViewById<FrameLayout>(ViewIds.fl_video).width.toFloat() / findViewById<FrameLayout>(ViewIds.fl_video).height) {
-                    frameParams.width = findViewById<FrameLayout>(ViewIds.fl_video).width
-                    frameParams.height = (findViewById<FrameLayout>(ViewIds.fl_video).width / ratio).toInt()
-                } else {
-                    frameParams.width = (findViewById<FrameLayout>(ViewIds.fl_video).height * ratio).toInt()
-                    frameParams.height = findViewById<FrameLayout>(ViewIds.fl_video).height
-                }
-
-                findViewById<FrameLayout>(ViewIds.fl_video_container).layoutParams = frameParams
-                // A blank bitmap the size of the container is given to the CropImageView so that
-                // it matches the preview area.
-                val bitmap = Bitmap.createBitmap(frameParams.width, frameParams.height, Bitmap.Config.ARGB_8888)
-                findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(bitmap)
+            player.setOnPreparedListener { mp -> fitPreview(mp.videoWidth, mp.videoHeight) }
+            // A file that opens can still fail during playback. True marks the error as handled.
+            player.setOnErrorListener { _, _, _ ->
+                showProblemToast("该视频无法预览！")
+                true
             }
             player.prepare()
             player.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showProblemToast("该视频无法预览！")
+        }
+    }
+
+    /**
+     * Fits fl_video_container inside fl_video while keeping the video's aspect ratio. For example,
+     * a 1920x1080 video (ratio 1.78) in a 1080x1200 area (ratio 0.9) is wider, so it gets width
+     * 1080 and height 607. A narrower video would fill the height instead.
+     */
+    private fun fitPreview(videoWidth: Int, videoHeight: Int) {
+        // A file without a picture, such as one with sound only, reports a size of 0x0.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showProblemToast("该视频没有可预览的画面！")
+            return
+        }
+        val area = findViewById<FrameLayout>(ViewIds.fl_video)
+        // Without a laid out area there is nothing to fit into, so the container stays as it is.
+        if (area.width <= 0 || area.height <= 0) {
+            return
+        }
+        val container = findViewById<FrameLayout>(ViewIds.fl_video_container)
+        val frameParams = container.layoutParams
+        val ratio = videoWidth.toFloat() / videoHeight
+        // An extreme ratio can round a side down to 0, which createBitmap rejects, so each side
+        // keeps at least one pixel.
+        if (ratio > area.width.toFloat() / area.height) {
+            frameParams.width = area.width
+            frameParams.height = (area.width / ratio).toInt().coerceAtLeast(1)
+        } else {
+            frameParams.width = (area.height * ratio).toInt().coerceAtLeast(1)
+            frameParams.height = area.height
+        }
+
+        container.layoutParams = frameParams
+        // A blank bitmap the size of the container is given to the CropImageView so that it
+        // matches the preview area.
+        val bitmap = Bitmap.createBitmap(frameParams.width, frameParams.height, Bitmap.Config.ARGB_8888)
+        findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(bitmap)
     }
 
     private fun showSavingDialog() {
@@ -221,6 +286,18 @@
         dialog?.show()
     }
 
+    /**
+     * Can be called from any thread, since the surface callback may not arrive on the main one.
+     * Nothing is shown once the screen is closing.
+     */
+    private fun showProblemToast(text: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this@CutTimeActivity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun dismissSavingDialog() {
         // An exception from dismiss, for example when the window is already gone, is logged and
         // dropped.
